Make it possible to walk through a special page by page without guesswork. Today the setData doc tells callers to pass the id of the last product as the next offsetId, but the parsed reply never offers that value or says when there is nothing further to ask for. Worse, one entry in productList that is not an object fails the whole page, so the rest of the special is out of reach. Callers should be able to request the following page from a parsed one, and should keep the readable products. A page with entries but none readable must still fail.

The request already supports paging, but only as a rule written in a doc comment. setData takes an offsetId, 0 stands for the first page, and the comment says that the next request should carry the id of the last product on the current page. Nothing in the response helps with that. A caller has to go into the parsed contents, find the last product, take its id, and decide alone what to do when there is no such product.

That last decision is the awkward one. The empty answer and the first page share the value 0. A caller that falls back to 0 when it finds no product asks for the first page again, and a scrolling list would then start over instead of stopping. The class that knows what 0 means here should be the one that prevents this, rather than each caller.

The second problem sits in the loop over productList. optJSONObject returns null for an element that is not an object, and the next use of aProductJson, the read of the id, dereferences it. The catch further down turns that into mIsSuccess = false. Since the list is attached to mContents only after the loop, every product on that page is lost, including those that were read correctly.

I treat the two as one need, because the id that leads to the next page lives in the products. If a page fails on one bad element, the caller loses that page and also the offset for everything behind it. Asking again with the same offset would probably bring the same bad element back. An offset that is worked out only when every element is perfect would leave paging as fragile as it is now.

So the response works out the next offset while it parses, and exposes it through getNextOffsetId, with hasNextPage as the question most callers really ask. On the request side, setNextPage takes the special's id and the previous response. It either calls setData with the right offset and returns true, or returns false and leaves the url alone. The boolean makes the stopping point hard to overlook.

I considered letting setNextPage take only the response and reading the special's id from the parsed contents. The parsed id comes from the reply, though, and an optional read gives 0 when the key is absent, so a page could silently lead to the wrong special. The caller already has the id, since it passed it to setData for the first page. Asking for it once more is cheap and removes that dependence.

Another option is to put the offset on MallSpecialEntry, next to the product list. That would spread the change into the data class, and the offset is a detail of this one call rather than a property of a special. The response object is the better home. The manager code creates both the request and its GetListResponse, so it has the response at hand when it needs the next page.

The rule for the offset itself needs care. I take the id of the last product whose id is not 0, instead of blindly taking the last element. optInt gives 0 for a missing id, and letting that overwrite a good value would end paging early. The cost is that a trailing product without an id may be sent again at the start of the next page, which I prefer to cutting off the rest of the special.

Take a productList with three entries: an object with id 11, a JSON null, and an object with id 13. Under the present lines the first product is built, the second pass dereferences null, and the response ends with getIsSuccess false and no product list. Under the new lines the null is skipped, the list holds products 11 and 13, success stays true, and getNextOffsetId returns 13. setNextPage then builds the same kind of url as setData with offsetId 13.

Now take two objects, the first with id 11 and the second with only a title. Both versions succeed and keep both products, the second with id 0. A caller that follows the doc literally would send 0 next and get the first page back. With the new lines the offset is 11, so the walk goes forward.

Skipping must not hide a reply that is broken throughout. If productList holds only a JSON null, the present code fails, and I want that to remain so, because a success without products would look exactly like the end of the special. I therefore count the products that were read, and when the array has elements but the count is 0, the response is marked as failed and no list is attached. An empty array is different: it succeeds with an empty list, as it does now, and offers no next page.

A productList that is something other than an array also keeps its present outcome. optJSONArray returns null, the call to length() in the loop condition throws, and the catch marks the failure. The comment above the loop describes both cases together today, so it has to be reworded to cover only the one that still behaves that way. The offset is stored only when the list is attached, which means a failed page always reports 0.

hasNextPage cannot promise that another product exists. A full last page and a middle page look the same in these lines, so the final step of a walk is probably a request that comes back empty, after which hasNextPage is false. Its doc should say this openly. It should also say that false after a failed page does not mean the end, so callers need to check getIsSuccess first. Nothing in setData changes: its signature and the url it builds stay as they are, and existing callers compile and behave as before.

Tests should pin down the offset for an ordinary page, for a page with a null in the middle and at the end, and for a last product without an id. They should also cover an empty array, an array with no readable element and a productList that is not an array, checking success and hasNextPage each time. For the request, I would check that setNextPage gives the same getUrl result as setData with the expected offset, and that after a false return getUrl still gives what it gave before.

@@ -3,7 +3,8 @@
  * special.getList and parses the reply. setData builds the complete URL into the url field, which
  * getUrl then returns; nothing is posted. GetListResponse checks the base status first. On status
  * 0 it fills a MallSpecialEntry with the special's id, title and presale picture, plus a list of
- * products that each also carry that picture.
+ * products that each also carry that picture. It also keeps the offset of the following page,
+ * which setNextPage turns into the next request.
  */
 package com.sylalin.ams.mall;
 
@@ -53,6 +54,7 @@
 	 * @param offsetId
 	 *            专场中商品的偏移ID,用于分页,默认是首页为0 
 	 *            *下一页请新request中,将这个值设置为:本页最后一个product的id
+	 *            (see {@link #setNextPage(int, GetListResponse)}, which does this)
 	 */
 	public void setData(int zcId,int offsetId) {
 		StringBuffer buffer = new StringBuffer();
@@ -69,6 +71,27 @@
 		url = buffer.toString();
 	}
 
+	/**
+	 * 
+	 * Sets the data for the page that follows an already parsed one.
+	 * 
+	 * @param zcId
+	 *            专场ID, the same as for the previous page
+	 * @param previousPage
+	 *            the parsed response of the previous page
+	 * @return true if this request now asks for the following page; false if previousPage leads
+	 *         to none, in which case this request is left as it was and should not be sent
+	 */
+	public boolean setNextPage(int zcId, GetListResponse previousPage) {
+		// Without this check an offsetId of 0 would ask for the first page again.
+		if (!previousPage.hasNextPage()) {
+			return false;
+		}
+		// The special's id comes from the caller, since the reply may leave it out.
+		setData(zcId, previousPage.getNextOffsetId());
+		return true;
+	}
+
 	@Override
 	public String getUrl() {
 		return url;
@@ -101,6 +124,8 @@
 	public static final class GetListResponse extends GetBaseResponse {
 		private boolean mIsSuccess = true;
 		private MallSpecialEntry mContents = new MallSpecialEntry();
+		// 0 is the offset of the first page, so here it means that no following page is known.
+		private int mNextOffsetId = 0;
 
 		@Override
 		public boolean getIsSuccess() {
@@ -109,6 +134,29 @@
 
 		public MallSpecialEntry getContents() {
 			return mContents;
+		}
+
+		/**
+		 * 
+		 * The offsetId to request the following page with: the id of the last product on this
+		 * page that has one.
+		 * 
+		 * @return the offset, or 0 if this page failed or holds no product with an id
+		 */
+		public int getNextOffsetId() {
+			return mNextOffsetId;
+		}
+
+		/**
+		 * 
+		 * Whether a following page can be requested. The last page of a special cannot be told
+		 * from the others, so the page after it may come back empty. After a failed page this is
+		 * false as well; check getIsSuccess to tell that from the end of the special.
+		 * 
+		 * @return true if getNextOffsetId leads to a following page
+		 */
+		public boolean hasNextPage() {
+			return mNextOffsetId != 0;
 		}
 
 		@Override
@@ -134,17 +182,27 @@
 					if (!jObjectResponse.isNull("productList")) {
 						MallProductListEntry aProductList = new MallProductListEntry();
 						JSONArray aProductListArray = jObjectResponse.optJSONArray("productList");
-						// A productList that is not an array, or an element that is not an object,
-						// causes a null dereference in this loop, which is caught below as a
-						// failure. Because the list is attached after the loop, no product from
-						// the page is kept.
+						int readCount = 0;
+						int lastProductId = 0;
+						// A productList that is not an array causes a null dereference in the loop
+						// condition, which is caught below as a failure.
 						for (int j = 0; j < aProductListArray.length(); j++) {
+							JSONObject aProductJson = aProductListArray.optJSONObject(j);
+							// An element that is not an object is left out, so that it costs
+							// neither the other products nor the way to the following page.
+							if (aProductJson == null) {
+								continue;
+							}
+							readCount++;
 							MallProductEntry aProductEntry = new MallProductEntry();
-							JSONObject aProductJson = aProductListArray.optJSONObject(j);
-							// The product id is read here, though the search parser skips it. It
-							// is the value the setData doc asks callers to pass as the next
-							// offsetId.
-							aProductEntry.setId(aProductJson.optInt("id"));
+							// The product id is read here, though the search parser skips it. The
+							// last one on the page is the next offsetId. A missing id reads as 0
+							// and must not replace a usable one.
+							int productId = aProductJson.optInt("id");
+							if (productId != 0) {
+								lastProductId = productId;
+							}
+							aProductEntry.setId(productId);
 							aProductEntry.setTitle(aProductJson.optString("title"));
 							aProductEntry.setPicUrl(aProductJson.optString("picUrl"));
 							aProductEntry.setPrice(aProductJson.optDouble("price"));
@@ -169,7 +227,14 @@
 							aProductList.add(aProductEntry);
 						}
 
-						mContents.setProductListEntry(aProductList);
+						// A page that has elements but no readable one is a failure, not the end
+						// of the special, and gets no product list.
+						if (aProductListArray.length() > 0 && readCount == 0) {
+							mIsSuccess = false;
+						} else {
+							mContents.setProductListEntry(aProductList);
+							mNextOffsetId = lastProductId;
+						}
 					}
 				} catch (Exception e) {
 					mIsSuccess = false;
